The download queue's in-memory map and its database table are supposed to stay in step, but they drift apart. When a room that is already queued is added again, the table row moves to the end while the map entry stays where it was. After the next start, the list comes back in a different order than the user last saw. The load order is not pinned down at all. And if the database write fails, the room still appears in the map and then vanishes after a restart. A re-added room should sit at the end in both places, and a failed write should leave both unchanged.

`addDownloadInfo` writes the row with `sDatabase.replace` and then calls `sDownloadWrapperMap.put`. The comment says the two match, but they only match in content, not in order. In SQLite, REPLACE on a primary-key clash deletes the old row and inserts a new one. Because the table has no AUTOINCREMENT, the new row gets a rowid above every row present, so it becomes the last row. On a `LinkedHashMap`, `put` with a key that is already there keeps the key's original position. So after a re-add, the table has the room last and the map has it wherever it first landed.

The order only comes back into play in `init`. That method runs `SELECT roomid, title, url, status FROM downloadinfo` with no ORDER BY and fills the map in whatever order the cursor returns. For a plain rowid table this is most likely rowid order, but SQLite promises nothing without ORDER BY. So the order after a restart is at best the table's order and at worst undefined. Either way it can differ from the map order the user saw before the restart.

A worked example makes this concrete. Suppose room A is added, then room B, then A again. Today the map iterates A, B. The table holds B with rowid 2 and A with a rowid of 3. After `init` the map most likely iterates B, A. The screen that lists `getDownloadWrapperMap().values()` shows the two rooms swapped across a restart, with nothing in between that the user did.

The second drift is about failures. `SQLiteDatabase.replace` does not throw on an SQL error; it logs and returns -1. The current code ignores the return value and puts a WAIT entry into the map regardless. The table still holds its old content, whether that is no row at all or the earlier row for that room. The map then claims something the table does not, and a reload silently undoes it. The class comment promises the opposite: writing both together so they stay in step.

I could make the table follow the map instead, by updating an existing row in place so it keeps its rowid and inserting only for new rooms. But the update path needs a where clause bound to the room id. A null room id, which `replace` accepts today, would then fail on binding. It would also need two statements with different error behaviour, since update throws while insert returns -1. Adding an explicit position column would change the stored format that existing per-user databases rely on. Making the map follow the table needs neither. I remove the key before putting it, which moves a re-added room to the end exactly as REPLACE moves its row. I also make `init` read with ORDER BY rowid, so the load order is the table's insertion order by definition rather than by accident. Treating a re-added room as newly queued at the back also fits the status being reset to WAIT.

The failure case becomes an early return when `replace` gives -1, placed before the map is touched. A failed re-add then keeps the old map entry in its old position, which is what the table still holds. A failed first add leaves no entry at all. `removeDownloadInfo` needs no such change: `delete` throws on an SQL error, so the map is never reached, and a delete that matches no row still correctly drops any stray map entry.

With the example above, the new code gives a map order of B, A right after the re-add. `init` on the same file then reads B (rowid 2) before A (rowid 3), so the order is B, A in both places. For a failed write of a new room C, the map today gains C and loses it on the next `init`; afterwards the map never gains it. Callers will notice one thing: a room that is added again now shows up at the end of `values()` within the same session. That is the point of the change, and the comments on the map field, on `getDownloadWrapperMap` and in the class header have to say so. The `replace` comment, which now claims only that the map put matches, must be rewritten too.

Edge cases are few. A null room id still goes through `replace` as before, and `LinkedHashMap` allows removing and putting a null key, so that path behaves as it does now apart from ordering. Re-adding still swaps in a fresh `DownloaderWrapper`, as today. Everything stays under the class lock, so the remove and put cannot interleave with `init`.

A test should add A and B, add A again, and assert that the map's key order is B, A. It should then call `init` again on the same database name and assert the same order. A second check could open the database read-only, or close it underneath, so that `replace` returns -1. It would then assert the map size is unchanged, though that setup probably needs some care under Robolectric.

@@ -2,8 +2,10 @@
  * Keeps the offline download queue both in a per-user SQLite table and in an in-memory map keyed
  * by room id. init must run before any other call, since it opens the database and loads the map;
  * calling it again with another name switches to that file. addDownloadInfo and removeDownloadInfo
- * write the table and the map together so the two stay in step. Every method that changes state is
- * synchronized on the class.
+ * write the table and the map together so the two stay in step, in content and in order: the map
+ * iterates rooms in the table's rowid order, both after a load and after every change. A write the
+ * database rejects changes neither of them. Every method that changes state is synchronized on the
+ * class.
  */
 package com.bokecc.live.util;
 
@@ -26,7 +28,8 @@
     private static SQLiteDatabase sDatabase;
     /**
      * LinkedHashMap keeps entries in the order they were loaded or added, so anything built from
-     * it follows that order.
+     * it follows that order. That order is the table's rowid order: init reads rows sorted by rowid,
+     * and addDownloadInfo moves a re-added room to the end, as its new row is last in the table.
      */
     private static final Map<String, DownloaderWrapper> sDownloadWrapperMap = new LinkedHashMap<String, DownloaderWrapper>();
 
@@ -42,7 +45,10 @@
         sDatabase = context.getApplicationContext().openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
         sDatabase.execSQL("CREATE TABLE IF NOT EXISTS downloadinfo (roomid TEXT PRIMARY KEY, title TEXT, url TEXT, status INTEGER)");
         sDownloadWrapperMap.clear();
-        Cursor cursor = sDatabase.rawQuery("SELECT roomid, title, url, status FROM downloadinfo", null);
+        // Every new row gets a rowid above all rows present, and replace gives a re-added room a new
+        // row, so rowid order is the order rooms were last added. Without ORDER BY SQLite promises no
+        // particular order, so the map could come back shuffled.
+        Cursor cursor = sDatabase.rawQuery("SELECT roomid, title, url, status FROM downloadinfo ORDER BY rowid", null);
         try {
             while (cursor.moveToNext()) {
                 DownloadInfo info = new DownloadInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2));
@@ -63,9 +69,17 @@
         values.put("title", info.getTitle());
         values.put("url", info.getUrl());
         values.put("status", DownloaderWrapper.WAIT);
-        // replace is insert-or-replace on the roomid primary key. Re-adding a room therefore
-        // overwrites its title and URL and resets its status to WAIT, matching the map put below.
-        sDatabase.replace("downloadinfo", null, values);
+        // replace is insert-or-replace on the roomid primary key: SQLite deletes the old row and
+        // inserts a new one, whose rowid is above every other row. Re-adding a room therefore
+        // overwrites its title and URL, resets its status to WAIT and moves it to the end of the table.
+        // replace reports a failure by returning -1 instead of throwing. The table then still holds
+        // what it held before, so the map is left untouched as well.
+        if (sDatabase.replace("downloadinfo", null, values) == -1) {
+            return;
+        }
+        // LinkedHashMap.put keeps an existing key in its old position. Removing it first moves a
+        // re-added room to the end, the same place its row now has in the table.
+        sDownloadWrapperMap.remove(info.getRoomid());
         sDownloadWrapperMap.put(info.getRoomid(), new DownloaderWrapper(info, DownloaderWrapper.WAIT));
     }
 
@@ -75,7 +89,8 @@
     }
 
     /**
-     * Returns the live map itself; edits made through it are not written to the table.
+     * Returns the live map itself; edits made through it are not written to the table. Its iteration
+     * order is the order rooms were last added, the same order init restores from the table.
      */
     public static Map<String, DownloaderWrapper> getDownloadWrapperMap() {
         return sDownloadWrapperMap;
